The round stamp badge only fits its view when the view is at least as tall as it is wide. The ring sizes are taken from the width alone, so in a view that is wider than tall the rings run past the top and bottom and get clipped. The arcs always use a fixed 17 dp radius, so in a small view they can cross or spill past the inner ring. The text is also rotated around a pivot that can sit half a pixel off the rings' centre. The stamp should fit inside the view whatever its shape, and look the same as today in square views.

Today `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()` and places the centre at half of each. The radii come from the width alone. `radius1` is `(width - outerWidth) / 2.0f` and `radius2` is `(width - innerWidth) / 2.0f - arcSpace`. The height only decides where the centre sits. For a square view, or one taller than wide, this works: the outer stroke's outer edge lands exactly on the left and right bounds. For a view wider than tall, the circle is bigger than the vertical space, and its top and bottom fall outside the view and get clipped.

Here is an example with assumed values: a 100 by 60 view, an outer stroke of 4, an inner stroke of 2 and an arcSpace of 6. The current code gives `centerY` 30 and `radius1` 48, so the outer edge reaches 50 above and below a centre that is only 30 from each edge. About 20 pixels of ring are cut off at both top and bottom. The inner ring, with `radius2` at 43, is clipped as well.

The arcs have a separate problem. Their radius is a fixed `DensityUtils.dp2px(getContext(), 17)`, and the comment says so. It never checks the ring it is supposed to sit inside. The arc paint has the outer stroke's width, so half of that stroke lies outside the arc radius. If the inner ring is smaller than 17 dp plus that half stroke, the arcs overlap or cross it. In the example at a density of 2, 17 dp is 34 pixels, which is well past an inner ring of radius 23.

The last point is small but real. `canvas.rotate(-30, width / 2, height / 2)` uses integer division, while the rings use `centerX` and `centerY` computed with `2.0f`. For an odd width such as 101, the text pivots at 50 while the rings are centred at 50.5. The tilted text is then off-centre from the stamp by half a pixel.

My fix is to take the diameter from the shorter side, `Math.min(width, height)`, and compute both radii from that. A view taller than wide already had width as its shorter side, so nothing changes for it or for a square view. Only wider-than-tall views change, and for them the stamp now fits. In the example, `radius1` becomes (60 − 4) / 2 = 28, so the outer edge reaches exactly 30, the distance to the top and bottom. `radius2` becomes (60 − 2) / 2 − 6 = 23.

I considered an alternative the code seems to invite: keep the width-based radii and scale the canvas vertically. That would turn the rings into ellipses, and a stamp should stay round. The shorter-side rule is the one that keeps the existing geometry for the cases that already work.

For the arcs I keep 17 dp as the preferred radius, but cap it at the inner edge of the inner ring minus half the arc stroke. That cap is `radius2 - innerWidth / 2 - outerWidth / 2`. In the example the inner ring's inner edge is at 22 and half the arc stroke is 2, so the cap is 20. At density 1, 17 dp is 17 pixels, which is under the cap, so the arcs are unchanged. At density 2 they shrink from 34 to 20 and stay inside the ring. I compute the 17 dp value once in `initView`, next to the other dp conversions, and keep it in a field. The clamp needs it on every draw, and the other dp-based dimensions already live in fields that way.

Edge cases come up in tiny views. If the view is smaller than the strokes plus the gap, `radius2` or even `radius1` can be zero or negative. That can also happen during layout before the view has a real size. I would rather draw no ring than pass a non-positive radius to `drawCircle`. So each circle is drawn only when its radius is positive, and the arcs only when the clamped radius is positive. The text is still drawn in every case, because `super.onDraw` sits outside those guards. The rotation now uses `centerX` and `centerY`, so the text pivots on exactly the same point as the rings.

Other things stay as they are. The position-based translation still comes first inside the save/restore pair. Colours, `setIsRed`, `setPosition` and the text sizing are not involved. Callers that set the colour and position, such as the card fragment that calls `setIsRed(true)` and then `setPosition(1)`, need nothing new. Their badges are probably laid out square, so they will look the same. I also need to rewrite the comments that would become false: the width-only radius explanation with its 100-wide example, the "fixed 17 dp radius whatever the view's size" remark, and the class header, which should say that the rings follow the shorter side.

A test, or a quick check with a recording canvas, should cover four cases. In a 100 by 100 view the radii are unchanged from today. In a 100 by 60 view the outer ring reaches exactly the top and bottom bounds. At a high density the arc radius is clamped inside the inner ring. In a view smaller than the strokes, no circle is drawn with a non-positive radius, but the text still is. For an odd width, the rotation pivot should equal the ring centre, half pixel included.

@@ -3,6 +3,8 @@
  * view's text, which is centred and tilted 30 degrees counter-clockwise. setIsRed switches every
  * colour between a red and a grey scheme. setPosition picks a canvas shift applied to the whole
  * drawing. The text size drops from 10sp to 9sp once the text is longer than six.
+ * The rings are sized from the shorter side of the view so that they fit inside it, and the arcs
+ * are kept inside the inner ring.
  */
 package com.sylara.finance.widget;
 
@@ -58,6 +60,11 @@
     private float offsetYUp; //上印章
 
     /**
+     * Preferred arc radius (17 dp). onDraw shrinks it when the inner ring is too small for it.
+     */
+    private float maxArcRadius;
+
+    /**
      * 0 shifts the drawing right and down, 1 shifts it right and up, and any other value leaves it
      * unshifted.
      */
@@ -99,6 +106,7 @@
         offsetX = DensityUtils.dp2px(getContext(), 9);
         offsetY = DensityUtils.dp2px(getContext(), 15);
         offsetYUp = DensityUtils.dp2px(getContext(), 16);
+        maxArcRadius = DensityUtils.dp2px(getContext(), 17);
 
         outerPaint.setStrokeWidth(outerWidth);
         outerPaint.setStyle(Paint.Style.STROKE);
@@ -176,24 +184,35 @@
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
 
-        // Radii come from the width alone. Each stroke is centred on its radius, so the outer edge
-        // touches the bounds: width 100 with a stroke of 4 gives radius 48, reaching 50. The inner
-        // ring sits arcSpace further in.
-        float radius1 = (width - outerWidth) / 2.0f;
-        float radius2 = (width - innerWidth) / 2.0f - arcSpace;
-        canvas.drawCircle(centerX, centerY, radius1, outerPaint);
-        canvas.drawCircle(centerX, centerY, radius2, innerPaint);
-
-        // The arcs use a fixed 17 dp radius whatever the view's size.
-        float arcRadius = DensityUtils.dp2px(getContext(), 17);
-        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // Two 90-degree sweeps starting at 15 and 195 degrees place the arcs on opposite sides of
-        // the centre.
-        canvas.drawArc(arcRect, 15, 90, false, arcPaint);
-        canvas.drawArc(arcRect, 195, 90, false, arcPaint);
+        // Radii come from the shorter side, so the rings fit a view that is wider than it is tall
+        // as well as one that is taller than it is wide. Each stroke is centred on its radius, so
+        // the outer edge touches the nearer bounds: a 100 x 60 view with a stroke of 4 gives
+        // radius 28, reaching 30. The inner ring sits arcSpace further in.
+        float diameter = Math.min(width, height);
+        float radius1 = (diameter - outerWidth) / 2.0f;
+        float radius2 = (diameter - innerWidth) / 2.0f - arcSpace;
+        // A view too small for a ring gets no ring rather than one drawn with a non-positive radius.
+        if (radius1 > 0) {
+            canvas.drawCircle(centerX, centerY, radius1, outerPaint);
+        }
+        if (radius2 > 0) {
+            canvas.drawCircle(centerX, centerY, radius2, innerPaint);
+        }
+
+        // The arcs use a 17 dp radius, shrunk when needed so that their stroke stays inside the
+        // inner edge of the inner ring.
+        float arcRadius = Math.min(maxArcRadius, radius2 - innerWidth / 2.0f - outerWidth / 2.0f);
+        if (arcRadius > 0) {
+            arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+            // Two 90-degree sweeps starting at 15 and 195 degrees place the arcs on opposite sides
+            // of the centre.
+            canvas.drawArc(arcRect, 15, 90, false, arcPaint);
+            canvas.drawArc(arcRect, 195, 90, false, arcPaint);
+        }
 
         // The rotation comes after the rings, so only the text drawn by the superclass is tilted.
-        canvas.rotate(-30, width / 2, height / 2);
+        // It pivots on the same centre as the rings, including the half pixel of odd sizes.
+        canvas.rotate(-30, centerX, centerY);
         super.onDraw(canvas);//文字
         canvas.restore();
     }
